When a host app leaves out one of the SDK's display texts, nothing says so. The user simply sees "RESOURCE NOT FOUND" on whichever screen needs it, and some of those screens, such as the error dialogs, rarely appear during integration. Texts still stored under an old unprefixed name only produce a warning once they are looked up, and texts left at the placeholder value produce none. Integrators need a way to check all the SDK's fixed texts in one go, and any single key, and learn which are missing, outdated or unfilled. Existing lookups must keep returning and logging what they do today.

The lookup has three ways to find a text and one way to give up. It asks for the resource named "EXP_" plus the key, then for the bare key, then for deprecatedKey if one is given. If none of them exists, or there is no Application, it returns resourceNotFoundText, which is "RESOURCE NOT FOUND". That last path logs nothing, so a forgotten string is silent until somebody looks at the screen that uses it.

The cause is that the lookup works out how a key resolved and then throws that knowledge away. It knows which name matched, or that none did, but hands back only a String. A caller can't tell a missing resource from a real one without comparing against the fallback text, and that text sits in a private field.

Take the key Survey_RequestNotSentErrorTitle in an app that defines neither form of it. Today the lookup returns "RESOURCE NOT FOUND" and writes no log line. An integrator learns of it only by making a survey request fail, which is not something most people try before shipping. After the change the lookup returns the same text, but the new check reports that key with the description "String resource 'EXP_Survey_RequestNotSentErrorTitle' is missing".

Now take Misc_AppName where the app defines only the bare name with the value "Field Notes". Today the lookup returns "Field Notes" and warns "String resource 'Misc_AppName' is deprecated, Please use EXP_Misc_AppName instead". That has to stay as it is, and it does: the warning is now built from the matched name and the preferred name, which yield the same sentence. The check lists the key as well, with Misc_AppName as the matched name and EXP_Misc_AppName as the preferred one.

So the core of the work is to separate finding a text from reacting to the outcome. I move the three steps into resolveString, which returns a small ResolvedString holding the key, the preferred name, the name that matched and the text. lookupString then picks the fallback text or logs the deprecation, and the check uses the same resolveString without logging. I don't want a second copy of the search order, because a check that disagrees with the real lookup is worse than none.

A simpler route would be to log a warning from the not-found path. That helps a little, but it still needs someone to reach every screen, and it adds output to existing lookups that the task wants left alone. Another route is to call every getter and compare the results with the fallback text. That would set off the deprecation warnings, would be useless while DebugFlags.showStringKeys makes lookups return the key, and could not say which name matched.

The check needs to know which keys exist, and today they live only as literals inside the getters. I add STRING_KEYS, a list of the 60 fixed keys in getter order. That does duplicate the literals. Turning each getter over to a constant would remove the duplication, but it would touch every getter in the class for no change in behaviour, and a new getter could still be left out of the list. I prefer the list, with a remark on the getters that their key belongs there too.

The risk of the list drifting can be covered by a test. With showStringKeys set, every getter that goes through the lookup returns its own key. A provider built with a null Application reports every listed key as missing. Calling the getters by reflection and comparing their results with the reported keys therefore proves the list complete in both directions, with getEmptyString and getStringByKey left out. This assumes the flag can be set from a test, which is probably so but needs checking.

getEmptyString returns an empty literal and has no key, so it has no place in the list. getStringByKey accepts any key a caller invents, so no fixed list can cover it. For those I add inspectString next to it, which resolves one key and returns the full result, healthy or not. Its key gets exactly the same prefix and fallback treatment as the real lookup.

Placeholders need some care. The program already asks isPlaceholderString about the app name, and about the footer, link text and link URL of the invite view, so "[PLACEHOLDER]" can probably be a deliberate way of leaving something unfilled. I report it as its own condition and don't treat it as missing. I also leave the search order alone: a placeholder under the prefixed name still wins over a real text under the bare name, because changing that would alter what lookups return.

The conditions can overlap, since a text may sit under the old name and also hold the placeholder. A single status value would force me to rank them and hide one. ResolvedString instead answers isMissing, isDeprecatedName and isPlaceholder separately, and describe mentions both when both apply. For a missing text the matched name and the text are null, so nobody mistakes the fallback text for something the app supplied.

With a null Application every key comes out as missing. That is honest, because every lookup on such a provider gives the not-found text unless keys are being shown. The check itself ignores showStringKeys, since that flag is about what appears on screen and not about what the app defines. It reads resources in the application's current configuration, so a key counts as present if the platform finds any value for it, translated or not. Resources fetched by name may also be stripped by a shrinker, which makes it worthwhile to run the check on a shrunk build too.

I offer the result in two forms. findStringProblems returns a list, which suits an assertion in the host app's own tests, and logStringProblems writes a summary and one warning per entry, which suits a call at debug startup. With nothing to report the logging form stays quiet. I don't run it from the constructor, because that would read 60 texts for every provider created and add log output nobody asked for. The methods live on this class and not on StringsProvider, so other implementations of the interface are unaffected.

Beyond the completeness test, I would pin the lookup itself: the prefixed name wins without a warning, the bare name is served with the exact sentence above, and neither gives "RESOURCE NOT FOUND". For the check, one case each for missing, old name, placeholder and the overlap of the last two is enough, plus a fully defined set that returns an empty list. It should also be asserted that findStringProblems logs nothing.

@@ -5,6 +5,9 @@
  * returns a fixed not-found text. When DebugFlags.showStringKeys is set, lookups return the key
  * itself, so each spot on screen shows which key feeds it. The Application given at construction
  * is the only state the lookups read.
+ *
+ * findStringProblems and logStringProblems check all fixed keys at once, so an integrator can find
+ * missing, outdated or unfilled texts without visiting every screen.
  */
 package com.calbeno.xm.sdk.common.utils;
 
@@ -14,6 +17,8 @@
 import com.calbeno.xm.sdk.common.Logging;
 import com.calbeno.xm.sdk.common.constants.LogTags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 public class DefaultStringsProvider implements StringsProvider {
@@ -24,6 +29,72 @@
 	 */
 	private static final String PLACEHOLDER_STRING = "[PLACEHOLDER]";
 	/**
+	 * Every fixed key used by the getters, in getter order; findStringProblems checks exactly
+	 * these.
+	 */
+	private static final String[] STRING_KEYS = {
+			"Invite_InSession_AcceptButton",
+			"Misc_ErrorDialogButton",
+			"Misc_ErrorDialogTitle",
+			"Misc_AppName",
+			"Misc_Attribution",
+			"Misc_BrandName",
+			"Misc_ClientPrivacyPolicyURL",
+			"Invite_ThankYouPage_CloseThisWindow",
+			"Invite_Contact_EmailPage_Cancel",
+			"Invite_Contact_TextPage_Cancel",
+			"Invite_Contact_EmailPage_EmailHint",
+			"Invite_Contact_TextPage_TextHint",
+			"Invite_Contact_EmailOnlyInvitePage_Body",
+			"Invite_Contact_EmailPage_EmailType",
+			"Invite_Contact_Description",
+			"Invite_Contact_InvitePage_Body",
+			"Invite_Contact_InvitePage_Title",
+			"Invite_Contact_EmailPage_Submit",
+			"Invite_Contact_TextPage_Submit",
+			"Invite_Contact_TextPage_TextType",
+			"Invite_Contact_CountryCode_Label",
+			"Misc_CustomLogoDescription",
+			"Invite_InSession_DeclineButton",
+			"Invite_Contact_InvitePage_EmailMeSurvey",
+			"Invite_Contact_EmailPage_EmptyEmailError",
+			"Invite_Contact_TextPage_EmptyPhoneNumberError",
+			"Invite_ExitSurvey_AcceptButton",
+			"Invite_ExitSurvey_DeclineButton",
+			"Invite_ExitSurvey_InvitePage_Body",
+			"Invite_ExitSurvey_InvitePage_Title",
+			"Invite_InSession_InvitePage_Body",
+			"Invite_Contact_EmailPage_InvalidEmailInputError",
+			"Invite_Contact_TextPage_InvalidPhoneNumberInputError",
+			"Invite_InSession_InvitePage_Title",
+			"Notification_Invite_BigText",
+			"Notification_Invite_Text",
+			"Notification_Invite_Title",
+			"Notification_Survey_InviteText",
+			"Notification_Survey_LinkBigText",
+			"Notification_Survey_LinkText",
+			"Notification_Survey_LinkTitle",
+			"Invite_Contact_TextPage_Disclaimer",
+			"Notification_NotificationChannelDescription",
+			"Notification_NotificationChannelName",
+			"WebLoadErrorMessage",
+			"WebLoadErrorTitle",
+			"Misc_ProgressMessage",
+			"Invite_ThankYouPage_ReachOut",
+			"Invite_ThankYouPage_ReturnToApp",
+			"Invite_Description",
+			"Survey_LoadErrorMessage",
+			"Survey_LoadErrorTitle",
+			"Survey_RequestNotSentErrorMessage",
+			"Survey_RequestNotSentErrorTitle",
+			"Misc_PrivacyPolicy",
+			"Misc_TermsUrl",
+			"Invite_Contact_InvitePage_TextMeSurvey",
+			"Invite_ThankYouPage_Description",
+			"Invite_ThankYouPage_ThankYou",
+			"Misc_CalbenoLogoDescription"
+	};
+	/**
 	 * Prefix tried first on every key, so key "Misc_AppName" is looked up as resource
 	 * "EXP_Misc_AppName" before the bare name.
 	 */
@@ -35,7 +106,7 @@
 	private final String resourceNotFoundText = "RESOURCE NOT FOUND";
 	/**
 	 * May be null; then every lookup falls straight to the not-found text unless string keys are
-	 * being shown.
+	 * being shown, and findStringProblems reports every key as missing.
 	 */
 	private Application application;
 
@@ -67,29 +138,54 @@
 			return key;
 		}
 
+		ResolvedString resolved = resolveString(key, deprecatedKey);
+		if (resolved.isMissing()) {
+			return resourceNotFoundText;
+		}
+
+		// A legacy name is still served, but each hit logs a warning naming the prefixed form.
+		if (resolved.isDeprecatedName()) {
+			Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.SDK_COMMON, "String resource '" + resolved.getResourceName() + "' is deprecated, Please use " + resolved.getPreferredName() + " instead");
+		}
+		return resolved.getText();
+	}
+
+	/**
+	 * Runs the resource steps of lookupString and keeps which name matched. It neither logs nor
+	 * looks at showStringKeys, so lookups and checks share one search order.
+	 */
+	private ResolvedString resolveString(String key, String deprecatedKey) {
+		String preferredName = resourcePrefix + key;
+
 		if (application != null) {
 			Resources resources = application.getResources();
-			int stringIdentifier = resources.getIdentifier(resourcePrefix + key, "string", application.getPackageName());
-			if (stringIdentifier != 0) {
-				return resources.getString(stringIdentifier);
-			} else {
-				// Legacy unprefixed name; it is still served, but each hit logs a warning naming
-				// the prefixed form.
-				stringIdentifier = resources.getIdentifier(key, "string", application.getPackageName());
-				if (stringIdentifier != 0) {
-					Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.SDK_COMMON, "String resource '" + key + "' is deprecated, Please use EXP_" + key + " instead");
-					return resources.getString(stringIdentifier);
-				} else if (deprecatedKey != null) {
-					stringIdentifier = resources.getIdentifier(deprecatedKey, "string", application.getPackageName());
-					if (stringIdentifier != 0) {
-						Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.SDK_COMMON, "String resource '" + deprecatedKey + "' is deprecated, Please use " + resourcePrefix + key + " instead");
-						return resources.getString(stringIdentifier);
-					}
+			String text = readString(resources, preferredName);
+			if (text != null) {
+				return new ResolvedString(key, preferredName, preferredName, text);
+			}
+
+			text = readString(resources, key);
+			if (text != null) {
+				return new ResolvedString(key, preferredName, key, text);
+			}
+
+			if (deprecatedKey != null) {
+				text = readString(resources, deprecatedKey);
+				if (text != null) {
+					return new ResolvedString(key, preferredName, deprecatedKey, text);
 				}
 			}
 		}
 
-		return resourceNotFoundText;
+		return new ResolvedString(key, preferredName, null, null);
+	}
+
+	/**
+	 * Returns the text of the named string resource, or null when the app does not define it.
+	 */
+	private String readString(Resources resources, String resourceName) {
+		int stringIdentifier = resources.getIdentifier(resourceName, "string", application.getPackageName());
+		return stringIdentifier != 0 ? resources.getString(stringIdentifier) : null;
 	}
 
 	/**
@@ -101,7 +197,40 @@
 	}
 
 	/**
-	 * Each getter below maps one fixed key through lookupString; this one resolves
+	 * Checks every fixed key and returns those that are missing, served by a legacy name or still
+	 * holding the placeholder; the list is empty when all is well. Nothing is logged, and
+	 * showStringKeys has no effect here.
+	 */
+	public List<ResolvedString> findStringProblems() {
+		List<ResolvedString> problems = new ArrayList<>();
+		for (String key : STRING_KEYS) {
+			ResolvedString resolved = inspectString(key);
+			if (resolved.hasProblem()) {
+				problems.add(resolved);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs a summary and one warning per entry of findStringProblems, or nothing if there are
+	 * none. Meant for a debug build of the host app.
+	 */
+	public void logStringProblems() {
+		List<ResolvedString> problems = findStringProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.SDK_COMMON, problems.size() + " of " + STRING_KEYS.length + " string resources need attention");
+		for (ResolvedString problem : problems) {
+			Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.SDK_COMMON, problem.describe());
+		}
+	}
+
+	/**
+	 * Each getter below maps one fixed key through lookupString, and that key must also be listed
+	 * in STRING_KEYS; this one resolves
 	 * "EXP_Invite_InSession_AcceptButton" first, then "Invite_InSession_AcceptButton".
 	 */
 	public String getAcceptButtonText() {
@@ -210,7 +339,7 @@
 
 	/**
 	 * Returns "" directly without touching resources, so it ignores showStringKeys and never
-	 * yields the not-found text.
+	 * yields the not-found text. It has no key, so findStringProblems does not cover it.
 	 */
 	public String getEmptyString() {
 		return "";
@@ -326,6 +455,14 @@
 		return lookupString(key);
 	}
 
+	/**
+	 * Tells how any key resolves, including free-form ones that findStringProblems cannot know.
+	 * The search order is that of getStringByKey, but nothing is logged.
+	 */
+	public ResolvedString inspectString(String key) {
+		return resolveString(key, null);
+	}
+
 	public String getSurveyInvitationScreenDescription() {
 		return lookupString("Invite_Description");
 	}
@@ -370,4 +507,85 @@
 	public String getCalbenoLogoDescription() {
 		return lookupString("Misc_CalbenoLogoDescription");
 	}
+
+	/**
+	 * How one key resolved. A text can have a legacy name and hold the placeholder at once, so
+	 * the conditions are separate.
+	 */
+	public static final class ResolvedString {
+
+		private final String key;
+		private final String preferredName;
+		private final String resourceName;
+		private final String text;
+
+		private ResolvedString(String key, String preferredName, String resourceName, String text) {
+			this.key = key;
+			this.preferredName = preferredName;
+			this.resourceName = resourceName;
+			this.text = text;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * The prefixed resource name the host app should define.
+		 */
+		public String getPreferredName() {
+			return preferredName;
+		}
+
+		/**
+		 * The resource name that matched, or null when the text is missing.
+		 */
+		public String getResourceName() {
+			return resourceName;
+		}
+
+		/**
+		 * The text found, or null when it is missing; never the not-found text.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		public boolean isMissing() {
+			return resourceName == null;
+		}
+
+		public boolean isDeprecatedName() {
+			return resourceName != null && !resourceName.equals(preferredName);
+		}
+
+		public boolean isPlaceholder() {
+			return isPlaceholderString(text);
+		}
+
+		public boolean hasProblem() {
+			return isMissing() || isDeprecatedName() || isPlaceholder();
+		}
+
+		/**
+		 * One line for a log or a test failure message.
+		 */
+		public String describe() {
+			if (isMissing()) {
+				return "String resource '" + preferredName + "' is missing";
+			}
+
+			String description = "String resource '" + resourceName + "'";
+			if (!hasProblem()) {
+				return description + " is defined";
+			}
+			if (isPlaceholder()) {
+				description += " holds the placeholder text";
+			}
+			if (isDeprecatedName()) {
+				description += (isPlaceholder() ? " and" : "") + " is deprecated, Please use " + preferredName + " instead";
+			}
+			return description;
+		}
+	}
 }
